The preview screen's download button has no test for a tap that comes while a download is already running. A user who taps twice on a slow connection should get one request and one saved file, not two downloads racing to write the same video. The tests should pin this down. They should also check that reopening after a cancel sends exactly one more request. The held-response server route now written inline in the cancel test should be shared by both tests rather than copied, so the two stay in step.

The download tests cover three paths today. One is a normal download that ends with the video playing. Another is a tap on the progress ring that cancels a download whose response the server is holding back. The third is reopening the screen, either after a finished download or after a cancel. None of them taps the download button a second time while a download is in flight. That is the most ordinary misuse of a download button: on a slow network the first tap seems to do nothing, so the user taps again.

The activity keeps an isDownloading flag, and the cancel test asserts that it goes false right after the ring tap. So the screen clearly tracks whether a download is running. Nothing checks that the flag, or anything else, stops a second request. If the click handler simply started another download, two requests would write to the same file in the download dir. Both would also eventually hand a path to the playing fragment. The existing tests would all still pass.

To observe this I need a server route that holds its answer, so the second tap is certain to land while the first request is still open. The cancel test already builds exactly that. It declares a StandInServer.Route inline whose handle counts down an asked latch, waits up to five seconds on an answer latch, and returns a fixed body. Copying that anonymous class into a second test would put two versions of the same timing device in the file, and they could drift apart. I would rather lift it into a private helper that takes the file name, the body, both latches and a request counter. The cancel test then calls the helper instead of its inline route.

The counter is the new piece. An AtomicInteger incremented at the top of handle, before the wait, records every request that reaches the server, including ones that are still blocked. It has to be atomic because handle runs on the server's thread while the test reads it from the test thread. That means one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch and TimeUnit imports.

In the shared helper, every request waits on answer, not only the first. Today's inline route behaves the same way. The cancel test relies on it: its comment says that once answer is released, the second request returns the whole body at once, because await on a latch already at zero returns immediately. The helper's comment has to say this plainly, so nobody later changes it to hold only the first request and breaks the reopen half of the cancel test.

With the counter in place, the cancel test can be sharpened as well. After the reopened screen's download finishes and the body is compared, there should have been exactly two requests: the one that was cancelled and the one from the reopened screen. An assertEquals of 2 on the counter pins this. It would catch a screen that retries the cancelled request in the background, and a reopen that fires two requests. This only adds a check. Every existing assertion in the cancel test stays as it is.

The new test follows the shape of the cancel test. It holds a route for once.mp4 with the body "a video asked for once" and writes the config through remote, which returns 2 for the new 3.cfg. It opens the screen, taps the download button, and waits up to five seconds on asked, so the request is known to be open at the server. Then it asserts isDownloading is true, taps the same button again, and asserts that isDownloading is still true and the progress bar is still visible. A second tap must not reset the first download as if it were a cancel.

Next the test releases answer and waits with Wait.until for isDownloading to turn false. That is the same completion signal the first test relies on. At that point the first download has finished. A second request, if the tap had started one, would already have been sent, because it would have been issued when the tap happened. Its handler would also return at once, since answer is open. To be safe, I sleep 200 ms and idle the main looper, as the cancel test does before its checks after the cancel, and only then read the counter.

The assertions that follow are that the counter is exactly 1 and that the saved file holds "a video asked for once" byte for byte as UTF-8. They also check that the progress bar is INVISIBLE, the download button is GONE, and the playing fragment's path argument equals the saved file's absolute path. The last three mirror what the first test asserts after a normal download, so a double tap must end in the same finished state as a single tap.

Here are two concrete runs. With a click handler that has no guard, the two taps send two requests to once.mp4. Both wait on answer, and both return after it is released, so the counter reads 2 and the new test fails on assertEquals(1, ...). The file may even end up written twice. With a handler that ignores clicks while isDownloading is true, the second tap does nothing and the counter reads 1. In the cancel test, the counter goes from 0 to 1 at the first tap, the ring tap cancels, and the reopened tap raises it to 2, which is what the new check expects.

One edge case concerns the download button's visibility during a download. If the screen hides the button while downloading, a real finger could not tap it. performClick still runs the listener, though, so the test still exercises the guard in the handler, which is the thing that matters. I deliberately keep the variable for the button as the View found by id. Two performClick calls on the same object make it clear they are the same button, and the lambda passed to Wait.until captures only activity, which is never reassigned.

Using a different file name, once.mp4, keeps the new test independent of slow.mp4. It can't read a file left over from the cancel test, whatever order the runner uses. The config is still id 3 at index 2, because remote always writes 3.cfg. setUp clears TemplateRepository.templates, so each start reloads it.

Finally, the header comment at the top lists what the download tests cover. It would no longer be complete, so it gains a clause saying that a second tap during a download sends no second request. The rest of the description, including the last sentence about Create, stays as it is.

@@ -4,8 +4,9 @@
  * start() loads the repository and opens the screen, optionally in result mode. The download tests
  * follow the button, progress bar and isDownloading flag, compare the saved bytes and check the
  * path handed to the playing fragment. Reopening either plays the saved video at once or still
- * offers the download after a cancel. The last test checks that Create starts clip selection or,
- * in result mode, returns the index.
+ * offers the download after a cancel, and a second tap during a download sends no second request
+ * and still ends with the video saved and playing. The last test checks that Create starts clip
+ * selection or, in result mode, returns the index.
  */
 package com.dji.videoeditor.templateplaying;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
 
@@ -95,23 +97,11 @@
     @Test
     public void aTapOnTheRingStopsTheDownload() throws Exception {
         // asked shows the request reached the server; answer holds the response until after the
-        // cancel tap.
+        // cancel tap; requests counts every request that reaches the route.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        StandInServer.route("templates.example/files/slow.mp4", new StandInServer.Route() {
-            @Override
-            public String handle(StandInServer.Request request) throws java.io.IOException {
-                asked.countDown();
-                try {
-                    // Bounded at five seconds so the server thread is not blocked for good if the
-                    // test stops early.
-                    answer.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new java.io.IOException(e);
-                }
-                return "a video that comes too late";
-            }
-        });
+        final AtomicInteger requests = new AtomicInteger();
+        hold("slow.mp4", "a video that comes too late", asked, answer, requests);
         TemplatePlayingActivity activity = start(remote("slow.mp4"), null);
         activity.findViewById(R.id.template_video_download_button).performClick();
         assertTrue(asked.await(5, TimeUnit.SECONDS));
@@ -146,7 +136,47 @@
         again.findViewById(R.id.template_video_download_button).performClick();
         Wait.until(() -> !again.isDownloading);
         assertEquals("a video that comes too late", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        // One request was cancelled and the reopened screen sent exactly one more: nothing
+        // retried the cancelled download behind the scenes.
+        assertEquals(2, requests.get());
         Fragment playing = again.getFragmentManager().findFragmentById(R.id.template_playing_fragment_container);
+        assertEquals(video.getAbsolutePath(), playing.getArguments().getString("path"));
+    }
+
+    /**
+     * A second tap on download while the first download is running sends no second request; the
+     * one download still saves the whole video and plays it.
+     */
+    @Test
+    public void aSecondTapWhileDownloadingSendsNoSecondRequest() throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        hold("once.mp4", "a video asked for once", asked, answer, requests);
+        TemplatePlayingActivity activity = start(remote("once.mp4"), null);
+        View download = activity.findViewById(R.id.template_video_download_button);
+        download.performClick();
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        assertTrue(activity.isDownloading);
+
+        // The second tap lands while the first request is still held by the server; it must
+        // neither start another download nor reset the running one.
+        download.performClick();
+        assertTrue(activity.isDownloading);
+        assertEquals(View.VISIBLE, activity.downloadProgressBar.getVisibility());
+        answer.countDown();
+        Wait.until(() -> !activity.isDownloading);
+
+        // Waits 200 ms more and idles the looper, so a second request sent by the tap would have
+        // reached the server, and its callback run, before the count is read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.get());
+        File video = new File(PathUtils.getDownloadDir(app) + "once.mp4");
+        assertEquals("a video asked for once", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        assertEquals(View.INVISIBLE, activity.downloadProgressBar.getVisibility());
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        Fragment playing = activity.getFragmentManager().findFragmentById(R.id.template_playing_fragment_container);
         assertEquals(video.getAbsolutePath(), playing.getArguments().getString("path"));
     }
 
@@ -176,6 +206,30 @@
         cfg.write("id=3\ntemplateName=Harbour\nrange=3000,3000,4000\nonlineVideoURL=http://templates.example/files/" + name + "\n");
         cfg.close();
         return 2;
+    }
+
+    /**
+     * Routes templates.example/files/name to body. Each request is counted in count and counts
+     * asked down, then waits on answer before body is returned; once answer is released, every
+     * later request returns body at once.
+     */
+    private void hold(String name, final String body, final CountDownLatch asked, final CountDownLatch answer,
+            final AtomicInteger count) throws Exception {
+        StandInServer.route("templates.example/files/" + name, new StandInServer.Route() {
+            @Override
+            public String handle(StandInServer.Request request) throws java.io.IOException {
+                count.incrementAndGet();
+                asked.countDown();
+                try {
+                    // Bounded at five seconds so the server thread is not blocked for good if the
+                    // test stops early.
+                    answer.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+                return body;
+            }
+        });
     }
 
     private TemplatePlayingActivity start(int index, String forResult) {
